A transfer result is meant to say which node sent to the target and to keep the errors by kind, but a caller can get neither back. The source node is accepted when the result is made and then lost, and the errors can be read only as one formatted text. Code that wants to tell which sender is behind a failure, or to treat directory errors differently from file errors, has to parse that text or keep its own records. Make the source node and each kind of error readable on their own. Existing status, text and callers must be unaffected.

The class comment promises four things about a result: which node sent, the status, the errors reported, and that those errors are kept by kind. Only part of that can be read back today. The constructor takes sourceNodeID and targetNodeID, stores the second in m_targetNodeID and does nothing with the first. There is a getTargetNodeID beside it, but nothing could answer the matching question about the sender, because the value is gone once the constructor returns.

The errors have a milder form of the same gap. They do sit in separate lists such as m_generalErrors and m_dirErrors, but those are private, and the route out is the OS string, which the class comment describes as listing the errors. Each added error goes into its list and then updateOSString rebuilds the text. The separation exists inside the object and is flattened for everyone outside it.

In a multi-tier transfer the sender matters. A node that has received the files can presumably go on to send them to others, so several failed targets with the same source point to that source and not to the targets. Callers already supply the value: the transfer code passes a source node for the results it builds, including 0 for a failure it records itself. Keeping it costs one final field, and no call has to change.

Take a result made with source 2, target 5 and status FAILURE. Under the present lines getTargetNodeID gives 5 and the 2 cannot be recovered. With the new field, getSourceNodeID gives 2 and getTargetNodeID still gives 5. For the locally recorded failure the getter gives 0, exactly what was passed. I do not interpret or validate the value: whether 0 means a real node or no remote sender is the caller's convention, and a null would come back as null.

For the errors I considered leaving callers to split the OS string. That is fragile. Suppose addGeneralError gets the single message "disk full", a line break, "check /u01", and then a second message "timed out". In a text laid out line by line, nothing reliable says that the first two lines belong together. The list returned by getGeneralErrors has exactly two entries, the first still holding its line break. The text is meant for people and should stay that way.

One accessor taking a kind would also work, but it needs a new enumeration that the class has no other use for. The class already has a separate list and a separate add method per kind, so four plain getters follow the shape that is there and read clearly at the call site. I keep them protected, like getTargetNodeID and addGeneralError, since the code that builds and reads these results lives in the same package.

Returning the private lists themselves would be wrong. A caller could add to one directly, skip updateOSString, and leave the text out of step with the lists. An unmodifiable wrapper alone stops that but remains a live view, and the transfer code seems to add errors to a result gradually as reports come in. A caller looping over a view while another error is added in the same loop would hit a ConcurrentModificationException. So each getter copies the list and wraps the copy: it holds what was reported up to that call, and a later addition shows up only in a later call.

The copy does not make the class safe for use by several threads. The lists are plain ArrayLists, and taking a copy while another thread adds is still a race. The transfer code adds finished results through a synchronized method, so the existing coordination probably belongs there, and I leave it there. The lists should be short, so copying on each call is not a concern.

The entries come back as they were stored. For directories, files and symbolic links that is the pathname, a colon and a space, then the error, and the getter comments say so. Splitting them into path and message would mean storing them differently, which is more than this need asks for. A kind with no errors gives an empty list and never null, so callers can loop without a check. The setters, the status rule and updateOSString are untouched, and the class comment gains a sentence saying that the parts can be read separately.

A test should make a result with different source and target numbers and check that each getter returns its own. It should add one error of each kind and check that each list holds only its own entry, in the stored form. It should also take a list, add another error of that kind, and see the first list unchanged and a fresh one longer by one, and check that adding to a returned list throws UnsupportedOperationException. Finally, the OS string should be the same before and after the getters are called.

@@ -1,6 +1,7 @@
 package oracle.cluster.deployment.ractrans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ops.mgmt.nativesystem.NativeResult;
@@ -9,6 +10,7 @@
  * The result of the transfer to one node of a multi-tier transfer: which node sent to it, its
  * status, and the errors reported, kept by kind (general, directory, file, symbolic link). As a
  * NativeResult its status is true for SUCCESS and WARNING, and its OS string lists the errors.
+ * The nodes, the status and the errors of each kind can also be read separately.
  */
 public class TransferResult extends NativeResult
 {
@@ -49,6 +51,7 @@
         }
     }
 
+    private final Integer m_sourceNodeID;
     private final Integer m_targetNodeID;
     private TransferStatus m_transferStatus;
     private final List<String> m_generalErrors = new ArrayList<String>();
@@ -59,8 +62,17 @@
     protected TransferResult(Integer sourceNodeID, Integer targetNodeID,
                               TransferStatus transferStatus)
     {
+        m_sourceNodeID = sourceNodeID;
         m_targetNodeID = targetNodeID;
         setTransferStatus(transferStatus);
+    }
+
+    /**
+     * @return the ID of the node that sent to the target node, as given when the result was made
+     */
+    protected Integer getSourceNodeID()
+    {
+        return m_sourceNodeID;
     }
 
     protected Integer getTargetNodeID()
@@ -78,6 +90,46 @@
         m_transferStatus = transferStatus;
         setStatus(transferStatus == TransferStatus.SUCCESS
                    || transferStatus == TransferStatus.WARNING);
+    }
+
+    /**
+     * @return the general errors reported so far, in the order they were added; empty if none
+     */
+    protected List<String> getGeneralErrors()
+    {
+        return snapshot(m_generalErrors);
+    }
+
+    /**
+     * @return the directory errors reported so far, each as "pathname: error"; empty if none
+     */
+    protected List<String> getDirErrors()
+    {
+        return snapshot(m_dirErrors);
+    }
+
+    /**
+     * @return the file errors reported so far, each as "pathname: error"; empty if none
+     */
+    protected List<String> getFileErrors()
+    {
+        return snapshot(m_fileErrors);
+    }
+
+    /**
+     * @return the symbolic link errors reported so far, each as "pathname: error"; empty if none
+     */
+    protected List<String> getSymlinkErrors()
+    {
+        return snapshot(m_symlinkErrors);
+    }
+
+    /**
+     * Copies the errors, so that errors added later do not disturb a caller reading the list.
+     */
+    private static List<String> snapshot(List<String> errors)
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(errors));
     }
 
     protected void addGeneralError(String error)
